Every cat shares a single head yaw and pitch. The values sit in static fields that the renderer overwrites during each cat's state extraction, so a cat's head is posed correctly only if nothing else is extracted between its extraction and its drawing. If several cats are extracted before drawing, or the order ever changes, they all look where the last extracted cat looked. The class should be able to keep head rotation per cat, on that cat's render state. The existing static calls must keep compiling and behaving as they do now, so the renderer can move over at its own pace.

This class carries the animation choice for the replaced cat entity and a small side channel for the head. That channel is two static floats, `headYaw` and `headPitch`, written by `setHeadRotations(float, float)` and read through `getHeadYaw()` and `getHeadPitch()`. The field comment and the class header say it plainly: one value is shared by every cat and it holds whatever the most recently extracted cat wrote. We know the renderer calls `GeoCatEntity.setHeadRotations(netHeadYaw, headPitch)` while it extracts a cat. It probably reads the getters later, when it poses the head bone.

That gives a correct head only by luck of ordering. The static pair can hold one cat's rotation at a time. If cat A is extracted, then cat B, and only then are both drawn, A is drawn with B's rotation. Take A with net yaw 30 and pitch -10 and B with yaw -45 and pitch 5, extracted in that order. Today `getHeadYaw()` returns -45 and `getHeadPitch()` returns 5 for both cats. A looks the wrong way.

Everything else about a cat already travels on its render state through `DataTicket` keys. `VARIANT`, `SITTING`, `FATNESS`, `COLLAR_COLOR`, `CAT` and the rest are filled with `addGeckolibData` and read back per state. The head rotation is the one piece of per-cat data outside that scheme. So the natural fix is two more tickets, `HEAD_YAW` and `HEAD_PITCH`, of type `Float` like `FATNESS` and `SPEED`, so the rotation lives on the state that belongs to the cat.

I considered keying the statics by cat, for example a map from `class_1451` to a pair of floats. The `CAT` ticket already carries the entity, so this is possible. But a map needs eviction when cats unload. Its entries also outlive the frame they belong to. And it duplicates what render states already do. Tickets die with the state and need no cleanup.

I also considered changing the signature of `setHeadRotations` to take the render state. The renderer calls the two-float version today, and that call has to keep compiling. So I keep `setHeadRotations(float, float)`, `getHeadYaw()` and `getHeadPitch()` exactly as they are, and add overloads next to them. `setHeadRotations(GeoRenderState, float, float)` writes both tickets onto the given state. It then delegates to the old method, so the statics keep being updated. Anything that still reads the no-argument getters sees the same values it sees today, even after the renderer switches to the new setter.

For reading, `getHeadYaw(GeoRenderState)` and `getHeadPitch(GeoRenderState)` return the ticket value when the state has one. Otherwise they fall back to the static field. The fallback matters during migration. If the renderer starts reading per state before every path writes per state, the head behaves exactly as it does now rather than snapping to zero. Both getters share one private helper, `readRotation`. It checks `hasGeckolibData`, then also guards against a stored null, because the ticket holds a boxed `Float` and `addGeckolibData` accepts nullable data. Unboxing a null would throw in the middle of a frame.

With the new lines, extracting A through the state overload stores 30 and -10 on A's state and 30 and -10 in the statics. B then stores -45 and 5 on its own state and overwrites the statics. `getHeadYaw(stateA)` returns 30, `getHeadPitch(stateA)` returns -10, and `getHeadYaw(stateB)` returns -45, whatever the draw order. `getHeadYaw()` still returns -45, as it does today. A state that never went through the new setter, say one built by a path still calling the two-float method, gives the static value from both old and new getters.

This needs one import, `software.bernie.geckolib.renderer.base.GeoRenderState`. It is the render state interface the renderer already uses as its type bound and already calls `addGeckolibData`, `getGeckolibData` and `hasGeckolibData` on. No new library comes in. The ticket names "head_yaw" and "head_pitch" follow the lowercase style of the existing ones and clash with none of them. They are client-side render keys only, so no saved data or server protocol is touched.

Some comments become false and must change. The class header says head yaw and pitch live in static fields that the renderer overwrites. It now has to say that they are kept per render state, with the statics as a shared fallback. The comment on the static fields should say they are only a fallback for states without their own rotation. The existing doc on `setHeadRotations(float, float)` stays true, but I add that these values are visible to every cat and that the state overload is preferred.

The controller in `registerControllers` does not touch head rotation, so the priority chain stays as it is: attack, biscuits, sleeping, sitting, loafing, walking, idle. The same goes for its speeds and its transition length of 5. `getReplacingEntityType`, the instance cache and all existing tickets keep their names and types.

The renderer still calls the static-only setter, so cats keep sharing a rotation until it moves to the state overload and reads the state getters when it poses the head bone. That migration lives in the renderer and probably also needs checking in `CatGeoModel`. This change only makes per-cat rotation available without breaking today's callers.

A test should pin down four things. Two states written with different rotations read back their own values independently. A state with no head tickets reads back the static values. A state holding a null under `HEAD_YAW` falls back instead of throwing. And the state setter also updates the statics, so `getHeadYaw()` after writing A then B returns B's yaw.

@@ -3,7 +3,8 @@
  * chooses which animation each cat plays. CatGeoRender's state extraction fills the DataTicket
  * keys below for each cat. This class, CatGeoModel and the renderer's bone code read them. One
  * controller checks a fixed priority list and returns on the first flag that is set. Head yaw and
- * pitch live in static fields that the renderer overwrites on each extraction.
+ * pitch can be stored per cat on its render state through the HEAD_YAW and HEAD_PITCH keys; the
+ * static fields remain as a shared fallback that every extraction overwrites.
  */
 package GeoData;
 
@@ -18,6 +19,7 @@
 import software.bernie.geckolib.animatable.processing.AnimationController;
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.constant.dataticket.DataTicket;
+import software.bernie.geckolib.renderer.base.GeoRenderState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 @Environment(EnvType.CLIENT)
@@ -26,7 +28,8 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * These are static, so one value is shared by every cat; it holds whatever the most recently
-     * extracted cat wrote.
+     * extracted cat wrote. They are only a fallback for render states that carry no head rotation
+     * of their own.
      */
     private static float headYaw;
     private static float headPitch;
@@ -46,6 +49,12 @@
      * scaling the model.
      */
     public static final DataTicket<class_1451> CAT = DataTicket.create("cat", class_1451.class);
+    /**
+     * Net head yaw (head minus body) and head pitch of one cat, kept on that cat's render state so
+     * the rotation does not leak to other cats extracted before it is drawn.
+     */
+    public static final DataTicket<Float> HEAD_YAW = DataTicket.create("head_yaw", Float.class);
+    public static final DataTicket<Float> HEAD_PITCH = DataTicket.create("head_pitch", Float.class);
 
     public class_1299<?> getReplacingEntityType() { return class_1299.field_16281; }
 
@@ -102,13 +111,52 @@
 
     /**
      * Receives the net head yaw (head minus body) and the pitch that CatGeoRender computes for the
-     * cat being extracted.
+     * cat being extracted. These values go into the shared static fields only, so every cat sees
+     * them; prefer the overload that also takes the cat's render state.
      */
     public static void setHeadRotations(float yaw, float pitch) {
         headYaw = yaw;
         headPitch = pitch;
     }
 
+    /**
+     * Stores the net head yaw (head minus body) and the pitch on the given cat's render state, so
+     * each cat keeps its own head rotation even when several cats are extracted before any of them
+     * is drawn. The shared static fields are updated as well, so code that still reads them keeps
+     * working as before.
+     */
+    public static void setHeadRotations(GeoRenderState renderState, float yaw, float pitch) {
+        renderState.addGeckolibData(HEAD_YAW, yaw);
+        renderState.addGeckolibData(HEAD_PITCH, pitch);
+        setHeadRotations(yaw, pitch);
+    }
+
+    /** Returns the shared head yaw written by the most recently extracted cat. */
     public static float getHeadYaw() { return headYaw; }
+    /** Returns the shared head pitch written by the most recently extracted cat. */
     public static float getHeadPitch() { return headPitch; }
+
+    /**
+     * Returns the head yaw stored on this cat's render state, or the shared value when the state
+     * carries none.
+     */
+    public static float getHeadYaw(GeoRenderState renderState) {
+        return readRotation(renderState, HEAD_YAW, headYaw);
+    }
+
+    /**
+     * Returns the head pitch stored on this cat's render state, or the shared value when the state
+     * carries none.
+     */
+    public static float getHeadPitch(GeoRenderState renderState) {
+        return readRotation(renderState, HEAD_PITCH, headPitch);
+    }
+
+    private static float readRotation(GeoRenderState renderState, DataTicket<Float> ticket, float fallback) {
+        if (!renderState.hasGeckolibData(ticket)) {
+            return fallback;
+        }
+        Float value = renderState.getGeckolibData(ticket);
+        return value != null ? value : fallback;
+    }
 }
